On the buyback-holding screen, tapping the max button with no holding selected does nothing at all, so the button looks broken. The stop-loss and stop-profit toggles already ask the user to pick a holding in that situation, but the diff and reverse (fanshou) toggles simply open. Users should get the same "请先选择持牌单！" prompt from the max button and from those two toggles, which should then stay closed. Closing an option that is already open must always work, and the stop-loss and stop-profit toggles must keep behaving as they do today.

The max button is the clearest gap. Its branch tests `"".equals(activity.h_id)`, and when that is true the body is empty. The click is traced and nothing else happens: the count field keeps whatever it had and no message appears. From the user's side that is indistinguishable from a dead button, even though the code knows exactly why it cannot help.

The four option toggles disagree about the same situation. Stop-loss and stop-profit both look at `price_second_text` before opening, and if it still reads "--" they show "请先选择持牌单！" and return. The diff toggle makes no check, which its own comment admits, and the fanshou toggle makes none either. So with nothing selected a user can open a diff or reverse-quantity field that has no holding to apply to, and hears about the missing holding only later, probably at the footer button.

What I want is one rule for the screen: a control that depends on a holding says so when there is none. The wording already exists in the stop toggles, so I reuse it exactly. A second phrase for the same condition would only make the screen less consistent.

The main decision is which test to use where, because two notions of "no holding" are in play. One is the empty `h_id`; the other is the "--" in the price text. Probably they go together most of the time, but a selected holding whose price has not arrived yet could plausibly show "--" with a non-empty `h_id`. Merging them into one condition would then change results for somebody.

For the max button the right test is `h_id`, since that is what it tests already and it needs no price, only the holding's `getLow()` value. If I applied the "--" test there, a user with a selected holding and no price could no longer fill the count, which works today. For diff and fanshou I also use `h_id`: neither click handler uses the price, and the question being asked is simply whether a holding has been chosen. The stop toggles keep the "--" test, so they accept and refuse precisely the clicks they do now.

That leads to two small private checks, `checkHoldSelected` and `checkPriceShown`, each returning a boolean and prompting when it returns false, with the toast in a shared `showSelectHoldToast`. The alternative is to paste the toast into three more branches, which would leave five copies of one string to keep in step. I considered putting the trace exit into the helpers too, but every early return in `onClick` makes that call itself, right beside its `return`. Hiding half of that pairing in a helper would make it easy to record an exit twice or not at all, so callers keep it, and the comment on the helpers says so.

Take a user who has just opened the screen, with `h_id` equal to "" and the price text "--". Under the present code, max does nothing, diff opens its field and sets `isDiff` to true, fanshou opens its field and sets `isFanshou` to true, and stop-loss shows the prompt. Under the new code all four show "请先选择持牌单！", the diff and fanshou fields remain hidden, and neither flag is touched. The count field is left as it was for max, not overwritten with "0".

Now take `h_id` equal to "1001" with a cached holding whose `getLow()` returns "5". Max puts "5" in the count field and moves the cursor to the end, both before and after. If that holding has left the cache, the lookup gives null and the field becomes "0", also as before. I leave that second case alone: it is a different condition with a visible result, and the prompt to select a holding would be the wrong message for it.

Closing needs care. The new checks must sit inside the branch that runs when the field's visibility is `View.GONE`, not ahead of it. Suppose the diff field is open and the selection is then cleared, so `h_id` goes back to "". A check placed in front of the visibility test would refuse the click and trap the user with an option they cannot switch off. Inside the opening branch, the closing path never consults the selection, which matches what the stop-loss comment already promises.

A null `h_id` is worth a thought. `"".equals(null)` is false, so null counts as selected today for max, and it does so for the new checks as well. The activity probably starts the field as an empty string, which is what the existing test implies, but that still has to be checked. I don't widen the condition here, because that would alter what max does beyond the missing prompt.

Nothing outside needs to follow. The activity builds this listener with a single argument, and the confirm and cancel listeners reach the activity through its `activity` field; the constructor and that field are unaffected, and the helpers are private. The comments do need attention: the one on max says the click does nothing, and the one on diff says it opens without checking for a holding. Both become false and have to be reworded, while the remark that `isDiff` is not read in this listener still holds.

A test should pin down the empty-selection case for max, diff and fanshou: the prompt appears, the count text is unchanged, the two fields stay hidden and the flags stay false. It should also open diff and fanshou with a holding selected, clear `h_id`, and confirm that both still close without a prompt. For stop-loss and stop-profit it should set a non-empty `h_id` with the price at "--" and expect refusal, then an empty `h_id` with a real price and expect opening, since that pair catches anyone later folding the two checks together. Finally, each refused click should record exactly one trace exit.

@@ -38,21 +38,21 @@
 		if (id == R.id.back_btn) {
 			activity.finish();
 		} else if (id == R.id.max_btn) {// 最大可用
-			// With an empty h_id (no holding selected) the click does nothing; otherwise the count
-			// field is filled from the cached holding's getLow() value, or with "0" when the
-			// holding is no longer in the hold cache.
-			if ("".equals(activity.h_id)) {
-				
+			// With no holding selected the click only asks for one and leaves the count alone;
+			// otherwise the count field is filled from the cached holding's getLow() value, or
+			// with "0" when the holding is no longer in the hold cache.
+			if (!checkHoldSelected()) {
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			QuoteSectionItem quoteSectionItem = AppCache.getInstance().getHoldModel().getItem(activity.h_id);
+			if (quoteSectionItem != null) {
+				activity.countEdit.setText(quoteSectionItem.getLow());
+				// Moving the cursor to the end lets further typing append after the filled
+				// value.
+				CommonUtils.moveCursorToEnd(activity.countEdit);
 			} else {
-				QuoteSectionItem quoteSectionItem = AppCache.getInstance().getHoldModel().getItem(activity.h_id);
-				if (quoteSectionItem != null) {
-					activity.countEdit.setText(quoteSectionItem.getLow());
-					// Moving the cursor to the end lets further typing append after the filled
-					// value.
-					CommonUtils.moveCursorToEnd(activity.countEdit);
-				} else {
-					activity.countEdit.setText("0");
-				}
+				activity.countEdit.setText("0");
 			}
 		} else if (id == R.id.as_type_name_text) {
 		} else if (id == R.id.foot_button) {
@@ -229,8 +229,7 @@
 			if (activity.stop_loss_edit.getVisibility() == View.GONE) {
 				// Opening is refused while the price text still shows "--", as the toast asks the
 				// user to pick a holding first; closing is always allowed.
-				if ("--".equals(activity.price_second_text.getText().toString())) {
-					DialogToastUtils.showCenterToast("请先选择持牌单！", activity);
+				if (!checkPriceShown()) {
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
@@ -252,8 +251,7 @@
 			// Same toggle pattern as stop-loss, driving isStop_profit, which the specified-price
 			// confirmation reads.
 			if (activity.stop_profit_edit.getVisibility() == View.GONE) {
-				if ("--".equals(activity.price_second_text.getText().toString())) {
-					DialogToastUtils.showCenterToast("请先选择持牌单！", activity);
+				if (!checkPriceShown()) {
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
@@ -269,9 +267,13 @@
 			}
 
 		}else if (id == R.id.diff_text) {
-			// Unlike the stop toggles, this one opens without checking for a selected holding, and
-			// isDiff is not read anywhere in this listener.
+			// Opening needs a selected holding but, unlike the stop toggles, no price on screen;
+			// closing is always allowed. isDiff is not read anywhere in this listener.
 			if (activity.diffEdit.getVisibility() == View.GONE) {
+				if (!checkHoldSelected()) {
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2.getMinimumHeight());
 				activity.diff_text.setCompoundDrawables(activity.drawable_2, null, null, null);
 				activity.showDiffEdit(View.VISIBLE);
@@ -285,8 +287,12 @@
 
 		}else if (id == R.id.fanshou_text) {
 			// isFanshou set here decides whether the market-price confirmation includes the
-			// reverse-quantity line.
+			// reverse-quantity line. Opening needs a selected holding; closing is always allowed.
 			if (activity.fanshou_edit.getVisibility() == View.GONE) {
+				if (!checkHoldSelected()) {
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2.getMinimumHeight());
 				activity.fanshou_text.setCompoundDrawables(activity.drawable_2, null, null, null);
 				activity.fanshou_edit.setVisibility(View.VISIBLE);
@@ -301,4 +307,28 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Returns whether a holding is selected and, if not, asks the user to pick one. The two checks
+	// here do not touch the click trace: a caller that returns early must record the exit itself.
+	private boolean checkHoldSelected() {
+		if ("".equals(activity.h_id)) {
+			showSelectHoldToast();
+			return false;
+		}
+		return true;
+	}
+
+	// Stricter need of the stop-loss and stop-profit toggles: the price text must show a price and
+	// not the "--" placeholder. Kept apart from checkHoldSelected, which does not look at prices.
+	private boolean checkPriceShown() {
+		if ("--".equals(activity.price_second_text.getText().toString())) {
+			showSelectHoldToast();
+			return false;
+		}
+		return true;
+	}
+
+	private void showSelectHoldToast() {
+		DialogToastUtils.showCenterToast("请先选择持牌单！", activity);
+	}
 }
